The fund registration and edit screen sends whatever is in the amount and date fields. An empty amount, a stray letter, a minus sign or three decimal places all go straight into the confirmation dialog and then into the request. In edit mode a half-typed or impossible date such as 20230231 is sent the same way, and the dialog never shows the date being submitted. The date picker also opens on today rather than on the stored date. Bad input should be stopped with a clear message before confirmation, and the edit dialog should show the date.

Today `findBottomButton` makes only one check before it builds the confirmation message. In edit mode it rejects a negative `fundIndex` with the toast "格式错误，未能提交". After that it reads `amountInput.getText().toString().trim()` and puts it into the message unchanged. Later it puts the same text into `submitParams`. An empty field, "abc", "-5" or "12.345" all reach the two-button dialog. Once the user confirms, `onResult` with code 17 sends those params. The screen only learns something is wrong when the server replies, and by then the button has already been disabled and re-enabled.

Edit mode also has a date. `dateView` is an `EditText` cast into a `TextView` field. A click opens a picker, but the field can still hold text typed by hand, and it starts out with whatever `fundInfo[3]` held. The only test on that prefill is that it is longer than one character. The ninth submit field is taken straight from the field's text. The confirmation message lists the fund, company, amount and state but leaves out the date, so the user confirms a value they cannot see.

The picker's first position comes from `Calendar.getInstance()`, so it first opens on today. In edit mode there is usually a stored date, and the picker ignores it even when it is readable. Someone who wants to move a date by a day has to scroll from today back to it.

I want all of this handled inside the screen before the dialog opens. I add two private helpers next to `findFundIndex`. `checkAmount` takes the trimmed amount text and returns either null or a message to show. `parseDate` takes date text and returns `{year, month from 0, day}`, or null when the text is not a real date. `findBottomButton` calls them right after the existing `fundIndex` guard. It shows the returned message with `showToast` and returns early, the same way that guard does. Nothing is stored in `submitParams` and no dialog opens.

For the amount I scan the characters myself rather than use a number parser. Parsers accept forms I do not want in a money field, such as exponents, a leading plus sign or surrounding text. The rules are simple. The text must not be empty. It may have at most one dot, and not at either end. Every other character must be an ASCII digit. After a dot there may be at most two digits, since these are currency amounts. Zero is accepted, because a stopped product may well carry a zero amount. A minus sign fails the digit check, so negative amounts get the same format message. The messages are "请输入金额", "金额格式错误" and "金额最多保留两位小数".

For the date I accept exactly eight ASCII digits, read as year, month, day. That is the form the picker writes for ordinary years and the form a stored date is most likely in. The month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I get that maximum from a cleared `Calendar` set to the first of the month, which handles leap years without a hand-written table. If the date does not parse, edit mode shows "请选择正确的日期". Register mode hides the date layout and sends no date, so it skips this check.

Two inputs make this concrete. In register mode with an empty amount, the dialog today reads the amount label followed by nothing, and confirming sends "" as the eighth field. With the check, the toast "请输入金额" appears and nothing else happens. In edit mode with the amount "100.5" and the date field "2023061", the dialog today shows 100.5 with no date, and confirming sends "2023061" as the ninth field. Now the amount passes but the date is seven characters, so the user sees "请选择正确的日期". With "20230615" the dialog shows "日期：20230615" under the state line, and the params are the same as today.

The confirmation text gets one extra line in edit mode only, appended after the state line. I use a literal "日期：" label, in the same style as the literal "基金公司：" line above it. The amount line now uses the validated `amountText` variable. It holds exactly the trimmed text that `submitParams` still reads directly, so the displayed and sent values cannot differ. I leave the `submitParams` construction as it is. The field layout, including the ninth date field in edit mode, has to stay what the server expects.

To seed the picker, in `onInit` I run `parseDate` on `fundInfo[3]` inside the existing branch that prefills `dateView`. If it parses, I overwrite `year`, `month` and `dayOfMonth`, which were just set from today. The picker listener already reads those three fields, so it opens on the stored date with no other change. If the stored date is unreadable, the values stay on today, as before. The comment about today being the default must now say that a valid prefilled date replaces it.

As a small companion on the input side, I set the amount field's input type to a number with decimals and no signed flag. The keyboard then offers digits and a dot only. This needs an import of `android.text.InputType`. It does not replace the check, because pasted text or a layout override can still put anything in the field. It only makes the common case hard to get wrong.

Some cases at the edges. The text "1." and ".5" are both rejected by the dot position rule. "007" is accepted; leading zeros are harmless for an amount and trimming them is not my concern here. For dates, "20230231" fails because February 2023 has 28 days, while "20240229" passes. "00000101" passes the digit and range checks with year 0. I leave that alone rather than invent a date window the code gives no hint of. A null or whitespace-padded date is handled by the null check and the `trim` inside `parseDate`. The existing `fundIndex<0` guard still runs first, so its toast keeps priority over the new ones.

Some things stay as they are. The register/modify split in `onResult`, the button enabling, the reply handling and every existing toast are untouched. `findBottomButton` keeps its package visibility and signature, so the outside listener that calls it still compiles. When `AppConfig.xjbFundTable` is null, the method still does nothing, because the new checks sit inside that same `if`.

A test should cover `checkAmount` on "", "0", "12", "12.3", "12.34", "12.345", "-1", "1.", ".5", "1.2.3" and "1e5", and check that only the valid ones return null. `parseDate` needs "20230615", "20240229", "20230231", "2023061", "2023-6-1", "20231301" and null, with the returned month checked to be zero-based. At the screen level, confirming in edit mode with a valid date should show the date line, and an invalid amount in either mode should open no dialog and leave `submitParams` unset.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -81,6 +82,64 @@
 		return -1;
 	}
 	
+	/**
+	 * Checks the trimmed amount text before it is confirmed. Returns the message to show, or null
+	 * when the text is a non-negative number of ASCII digits with at most one dot and at most two
+	 * decimal places.
+	 */
+	private String checkAmount(String text){
+		if(text==null||text.length()==0){
+			return "请输入金额";
+		}
+		int dot=text.indexOf('.');
+		if(dot!=text.lastIndexOf('.')||dot==0||dot==text.length()-1){
+			return "金额格式错误";
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(i!=dot&&(c<'0'||c>'9')){
+				return "金额格式错误";
+			}
+		}
+		if(dot>0&&text.length()-dot-1>2){
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a date written as yyyyMMdd. Returns {year, month from 0, day}, or null when the text
+	 * is not eight ASCII digits or does not name a real day.
+	 */
+	private int[] parseDate(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(value.length()!=8){
+			return null;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		int y=Integer.parseInt(value.substring(0, 4));
+		int m=Integer.parseInt(value.substring(4, 6))-1;
+		int d=Integer.parseInt(value.substring(6, 8));
+		if(m<0||m>11||d<1){
+			return null;
+		}
+		Calendar check=Calendar.getInstance();
+		check.clear();
+		check.set(y, m, 1);
+		if(d>check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{y,m,d};
+	}
+	
 	final void findBottomButton(){
 		if(AppConfig.xjbFundTable!=null){
 			// Only edit mode checks the looked-up index. Register mode relies on the spinner
@@ -89,12 +148,32 @@
 				showToast("格式错误，未能提交");
 				return;
 			}
+			// The amount is checked in both modes and the date only in edit mode, so nothing
+			// malformed reaches the confirmation dialog or the request.
+			String amountText=amountInput.getText().toString().trim();
+			String amountError=checkAmount(amountText);
+			if(amountError!=null){
+				showToast(amountError);
+				return;
+			}
+			String dateText=null;
+			if(mode==1){
+				dateText=dateView.getText().toString().trim();
+				if(parseDate(dateText)==null){
+					showToast("请选择正确的日期");
+					return;
+				}
+			}
 			StringBuffer msgBuffer=new StringBuffer();
 			msgBuffer
 			.append(getResources().getString(R.string.jjCode)+AppConfig.xjbFundTable[3][selectedFundIndex]+" "+AppConfig.xjbFundTable[2][selectedFundIndex])
 			.append("\n基金公司："+AppConfig.xjbFundTable[1][selectedFundIndex])
-			.append("\n"+getResources().getString(R.string.cfje)+amountInput.getText().toString().trim())
+			.append("\n"+getResources().getString(R.string.cfje)+amountText)
 			.append("\n"+getResources().getString(R.string.cfzt)+stateOptionsDefault[stateSpinner.getSelectedItemPosition()]);
+			if(mode==1){
+				//修改时确认框也显示日期
+				msgBuffer.append("\n日期："+dateText);
+			}
 			// Both modes share the first eight fields, ending with the state index (0 normal, 1
 			// stopped) and the amount. Edit mode appends the date text as a ninth field.
 			if(mode==0){
@@ -165,7 +244,8 @@
 				// the state text and index 3 the date.
 				fundIndex=findFundIndex(fundInfo[fundInfo.length-1]);
 			}
-			// Today's date is the first default for the date picker.
+			// Today's date is the default for the date picker unless a valid prefilled date
+			// replaces it further down.
 			calendar=Calendar.getInstance();
 			year=calendar.get(Calendar.YEAR);
 			month=calendar.get(Calendar.MONTH);
@@ -174,6 +254,8 @@
 		fundSpinner=(Spinner) findViewById(R.id.jjcodelist);
 		dateLayout=(LinearLayout) findViewById(R.id.datelinear);
 		amountInput=(EditText) findViewById(R.id.cfedinput);
+		// Digits and one dot only; checkAmount still checks the text before submitting.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		dateView=(EditText) findViewById(R.id.dateinput);
 		stateSpinner=(Spinner) findViewById(R.id.jjstate);
 		stateSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, stateOptionsDefault));
@@ -229,6 +311,14 @@
 				// A date of one character or less is not shown.
 				if(fundInfo[3]!=null && fundInfo[3].length()>1){
 					dateView.setText(fundInfo[3]);
+					// A prefilled date that parses is also where the picker opens, instead of
+					// today.
+					int[] prefilled=parseDate(fundInfo[3]);
+					if(prefilled!=null){
+						year=prefilled[0];
+						month=prefilled[1];
+						dayOfMonth=prefilled[2];
+					}
 				}
 				dateView.setOnClickListener(new OnClickListener() {
 
